The directory test for ps1 checks a type 6007 search by id only for an id nobody has, and a search by name only for a name that exists. An id search that never finds anyone would go unnoticed. Both kinds should be covered for a hit and a miss.

Type 6007 takes one "KIND|value" string, and the test uses two kinds, NAME and ID. The NAME kind is sent only with Bob's name and must find him. The ID kind is sent only with an id that belongs to nobody, and the answer must not contain node_item. Each kind therefore has half a check, and the ID half is the weak one, because a missing node_item proves little without a matching hit.

Suppose ps1 stops understanding "ID|" and answers every such search with an empty string. For "ID|s5p_nobody" the present assertFalse looks for node_item in "", does not find it and passes. The miss also never looks at the type of the answer, so a reply of some other type without node_item passes as well. With the wider cases, "ID|s5p_bob" has to return Bob's full user fragment in state 0 and not mention Alice, so the same empty answer fails there. The miss now has to arrive as type 6007 too.

I loop over the search strings in both places rather than copying the assertions, in the way a loop over types would serve any pair of requests that must answer alike. A shared helper for 6007 is possible, but the two places assert opposite things and would share only the send and the type check. Since one loop now covers two inputs, each assertion message carries the search string, so a failure says which kind broke.

The unknown name is "s5pNobody", which stays under the seeded prefix and matches neither Bob nor Alice even if names are matched by part. I expect an id hit to carry the same user fragment as a name hit, and an empty result to keep type 6007; both are probably so, but a run against ps1 has to confirm them. The comments beside the two checks need to describe both kinds, and the empty root_node check for the unknown org stays as it is.

@@ -110,10 +110,12 @@
 					&& node.contains(user(ALICE, "0")));
 
 			// Type 6007 takes one "KIND|value" string with no org or class fields; "NAME|s5pBob"
-			// finds Bob only.
-			Wire.Msg found = ps.send(6007, "NAME|" + P + "Bob").read();
-			assertEquals(6007, found.type);
-			assertTrue(found.s(0), found.s(0).contains(user(BOB, "0")) && !found.s(0).contains(ALICE));
+			// and "ID|s5p_bob" must each find Bob only.
+			for (String search : new String[] { "NAME|" + P + "Bob", "ID|" + BOB }) {
+				Wire.Msg found = ps.send(6007, search).read();
+				assertEquals(search, 6007, found.type);
+				assertTrue(search + ": " + found.s(0), found.s(0).contains(user(BOB, "0")) && !found.s(0).contains(ALICE));
+			}
 
 			// Ids are joined by "\r" and the answer comes back as type 6007. The unknown middle id
 			// keeps its place as an empty node_item, so the order of the answer follows the order
@@ -192,11 +194,16 @@
 	@Test
 	public void unknownOrgGroupGivesAnEmptyTree() throws Exception {
 		try (Wire ps = new Wire(12553)) {
-			// An org and group ps1 does not know give an empty root, not an error, and an unknown
-			// id search gives no node_item at all.
+			// An org and group ps1 does not know give an empty root, not an error.
 			Wire.Msg m = ps.send(6009, fix("NOORG", 11), fix("NOORG", 21), 1).read();
 			assertEquals("<root_node></root_node>", m.s(0));
-			assertFalse(ps.send(6007, "ID|" + P + "_nobody").read().s(0).contains("node_item"));
+			// A search for an id or a name that nobody has is still answered as type 6007, with no
+			// node_item at all.
+			for (String search : new String[] { "ID|" + P + "_nobody", "NAME|" + P + "Nobody" }) {
+				Wire.Msg missed = ps.send(6007, search).read();
+				assertEquals(search, 6007, missed.type);
+				assertFalse(search + ": " + missed.s(0), missed.s(0).contains("node_item"));
+			}
 		}
 	}
 }
